Cropped pictures can come out sideways, upside down or mirrored. Phone cameras often store a photo as the sensor saw it and only record in the EXIF data how it should be shown. We ignore that record, and the JPEG we save no longer carries it, so a portrait photo picked as an avatar ends up lying on its side. On Android 7.0 and later, the saved picture should be upright, whether or not a square is cut. Pictures with no orientation, or an unreadable one, should be saved as they are today, and older Android versions keep their present behaviour.

The crop method decodes the source with BitmapFactory.decodeStream, cuts a centred square when mSquare is set, and writes the bitmap out with Bitmap.compress as JPEG. decodeStream returns pixels in the order they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG with no EXIF data. So the only hint that a viewer should turn the picture is lost between reading and writing. The original looks right in a gallery, while our copy does not and can no longer be repaired by whoever displays it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise for display. Today size is 3000, the cut starts at x 500 and y 0, and the saved 3000 by 3000 square shows the person lying down. With the fix the same square is cut from the same place, but turned by 90 degrees on the way, so the person stands. With mSquare false, the same file is saved today as a sideways 4000 by 3000 picture; it will become an upright 3000 by 4000 one. The screens that use this engine pass true for avatars, which is where a sideways face is most noticeable.

Two repairs are possible: copy the orientation tag into the saved JPEG, or turn the pixels. Copying the tag relies on every later reader honouring it, and the destination is an output stream, so the tag would need a second pass over the written file. Turning the pixels gives a file that is right for any reader and needs no tag, so I choose that. The cut and the turn fit into one Bitmap.createBitmap call that takes a region and a Matrix. Since the square is centred, it makes no real difference that the region is measured before turning. For an identity matrix the call does no turning, so an upright picture is cut just as it is now.

The orientation has to be read from its own stream, because reading EXIF consumes the input and decodeStream needs it from the start. I read it before opening the stream for decoding, so the two are never open together. The tag has eight values, four of which involve mirroring. I set a rotation of 90, 180 or 270 degrees where one is needed, then add a horizontal flip for the mirrored ones. A vertical flip is a half turn followed by a horizontal flip, and the transpose and transverse cases are a quarter turn followed by the same flip. All of these only move whole pixels, so no filtering is needed.

A failure to read the orientation must not fail the crop. If the exception reached the catch in crop, the method would return false for a picture that decodes perfectly well. The new helper therefore catches its own exceptions, prints them as crop does, and returns an untouched matrix. A missing tag falls back to the normal orientation, so pictures without EXIF data are saved as before.

The platform's ExifInterface accepts an InputStream only from API 24. There is an AndroidX version that reaches further back, but I am not sure the project depends on it, and adding a dependency goes beyond this fix. Below API 24 the helper returns the identity matrix, which keeps today's result there. The class comment should also say that the picture is turned upright.

Tests should use small images with distinct corner colours, one for each orientation value, and compare the corners of the saved file with the expected upright picture, with square both true and false. A non-square source should also pin the swapped width and height for the quarter turns. An image without EXIF data should keep its dimensions and layout. HEIF photos deserve a check on a real device, to make sure the decoder does not already turn them itself.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +22,7 @@
 
 /**
  * Crops a picked picture without a crop screen: the largest centred square (for avatars when
- * square is true), saved as JPEG to the selector's destination. The result goes back to the
+ * square is true), turned upright and saved as JPEG to the selector's destination. The result goes back to the
  * selector fragment as its crop result; if cropping fails the original picture is returned.
  */
 public class ImageFileCropEngine implements CropFileEngine {
@@ -44,15 +47,18 @@
         if (dest == null) {
             return false;
         }
+        Matrix upright = uprightMatrix(context, src);
         try (InputStream in = context.getContentResolver().openInputStream(src)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 return false;
             }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             if (mSquare) {
-                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+                width = height = Math.min(width, height);
             }
+            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height, upright, false);
             try (OutputStream out = context.getContentResolver().openOutputStream(dest)) {
                 return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -61,4 +67,39 @@
             return false;
         }
     }
+
+    /**
+     * The turn and flip that bring the stored pixels upright; identity if the orientation cannot be read.
+     */
+    private Matrix uprightMatrix(Context context, Uri src) {
+        Matrix matrix = new Matrix();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // ExifInterface reads streams only from API 24 on
+            return matrix;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(src)) {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    break;
+            }
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
 }
